When the test HTTP server's handler fails while it handles a request (an exception while reading the POST body or writing the response), the failure is lost. The client side then sees only a null result or a dropped connection, and the test fails with a bare "expected … but was null" that points at HttpSystem rather than at the server the test started. The assertions also carry no messages, so a failure does not say which case broke: which status or which port. Failures in this test should name their real cause and the case that broke.

The test starts a real HttpServer on 127.0.0.1 with one handler for "/". The handler builds a body, picks 404 for "/missing" and 200 otherwise, echoes the body of a POST back as "got …", and records the request's Content-Type in mPostType. It then sends the length and writes the bytes. The three tests call HttpSystem.getByteArray, doGet and doPost against it and use plain assertEquals, assertArrayEquals and assertNull without messages.

The weak spot is what happens when the handler itself goes wrong. The lambda runs on the server's dispatcher thread, not the test thread. If read throws, or sendResponseHeaders or the write fails, the exception leaves the handler. HttpServer then probably only logs it and closes the exchange. Nothing reaches JUnit. HttpSystem on the client side sees a reset or an empty reply, and by the test's own expectations it turns that into null. So a broken handler shows up as, for example, "expected:<got a=1&b=two> but was:<null>" in doPostSendsTheFormBody. That reads exactly like a bug in HttpSystem.doPost, and the real stack trace is somewhere in a log line, if anywhere.

A second, smaller issue is visibility. mPostType is written on the server thread and read on the test thread after doPost returns. The HTTP round trip almost certainly orders these in practice, but the field is not volatile, so nothing in the Java memory model promises the test sees the write. A field that carries the server's error back to the test has the same need. I make both volatile. That is cheap and makes the hand-off explicit.

For the handler I wrap its whole body in a try and catch Throwable. In the catch I store the throwable in a new mHandlerError field and rethrow it. Rethrowing keeps the server's own behaviour the same: the exchange is still aborted as before, so HttpSystem meets the same failure it would meet today. The only difference is that the cause is kept. Because the catch parameter is effectively final and the try block throws only IOException plus unchecked exceptions, precise rethrow lets "throw t" compile inside a lambda whose method declares IOException. Nothing has to be wrapped.

Where to report the stored error: the natural place is stopServer, which already runs after every test. After mServer.stop(0) it throws an AssertionError with the message "test server failed while handling a request" and the stored throwable as its cause. If the test body has already failed on its own assertion, JUnit probably reports both failures together, so the misleading null comparison appears next to the real cause. If the test passed despite a handler failure, which could happen because doGet on "/missing" expects null anyway, the test now fails instead of hiding a broken fixture. I considered asserting on mHandlerError inside each test. That repeats itself, and a test that forgets the check gets the old silent behaviour, so the @After hook is the better fit.

I leave stopServer without a null check on mServer. If startServer throws, guarding against that is a different matter from the one here, and it would change nothing about handler failures.

The second half is the messages. Each assertion gets a short message that names the case it checks. For getByteArray: the body of a 200 response, null for a 404, and null for a null URL. For doGet: the text of a 200 response, null for a 404, and null for a refused connection. For doPost: the echoed form body and the Content-Type of the POST. The refused-connection case is the one most worth naming precisely, because the port is chosen at run time. I put closedPort into the message, so a failure says "doGet should give null when port 54321 refuses the connection" rather than just "expected null". The existing comments stay true. Error statuses and a null URL still give null, and the closed-port explanation is unchanged.

Consider two examples. Suppose the POST body read threw inside the handler. Today doPostSendsTheFormBody fails with "expected:<got a=1&b=two> but was:<null>" and no further hint. With the change, the same comparison now reads "echoed form body expected:<got a=1&b=two> but was:<null>". It comes together with "test server failed while handling a request", and the IOException from the read is the cause. Now suppose doGet wrongly returned the 404 body. Today the failure is "expected null, but was:<hello, note>". After the change it reads "doGet should give null for a 404 expected null, but was:<hello, note>", so it is clear which of the four nulls broke.

No check is loosened or dropped. Every expected value, URL and order of calls stays as it is. assertArrayEquals and assertNull both have overloads that take a leading String message, already in org.junit.Assert, so no new imports are needed. AssertionError is in java.lang.

What this should pin down: a handler exception can never again pass as a legitimate null from HttpSystem. Every failing assertion in the class now identifies its own case. For the connection-refused path it also identifies the port that was used.

@@ -25,24 +25,33 @@
 public class HttpSystemTest {
 	private HttpServer mServer;
 	private String mBase;
-	private String mPostType;
+	// Written on the server's dispatcher thread and read on the test thread.
+	private volatile String mPostType;
+	private volatile Throwable mHandlerError;
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back for mBase.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/", exchange -> {
-			byte[] body = "hello, note".getBytes(StandardCharsets.UTF_8);
-			int status = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
-			if (exchange.getRequestMethod().equals("POST")) {
-				mPostType = exchange.getRequestHeaders().getFirst("Content-Type");
-				body = ("got " + read(exchange.getRequestBody())).getBytes(StandardCharsets.UTF_8);
-			}
-			exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
-			// The length is sent first, so the body written below must be exactly these bytes.
-			exchange.sendResponseHeaders(status, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+			try {
+				byte[] body = "hello, note".getBytes(StandardCharsets.UTF_8);
+				int status = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
+				if (exchange.getRequestMethod().equals("POST")) {
+					mPostType = exchange.getRequestHeaders().getFirst("Content-Type");
+					body = ("got " + read(exchange.getRequestBody())).getBytes(StandardCharsets.UTF_8);
+				}
+				exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+				// The length is sent first, so the body written below must be exactly these bytes.
+				exchange.sendResponseHeaders(status, body.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body);
+				}
+			} catch (Throwable t) {
+				// The server only drops the connection when a handler throws, so the client would see a
+				// bare null from HttpSystem; keep the cause so stopServer can report it.
+				mHandlerError = t;
+				throw t;
 			}
 		});
 		mServer.start();
@@ -52,6 +61,9 @@
 	@After
 	public void stopServer() {
 		mServer.stop(0);
+		if (mHandlerError != null) {
+			throw new AssertionError("test server failed while handling a request", mHandlerError);
+		}
 	}
 
 	private static String read(InputStream in) throws java.io.IOException {
@@ -63,28 +75,30 @@
 	@Test
 	public void getByteArrayReturnsTheBodyAndNullOnAnErrorStatus() throws Exception {
 		// An error status gives null, as does a null URL.
-		assertArrayEquals("hello, note".getBytes(StandardCharsets.UTF_8), HttpSystem.getByteArray(new URL(mBase + "/data")));
-		assertNull(HttpSystem.getByteArray(new URL(mBase + "/missing")));
-		assertNull(HttpSystem.getByteArray(null));
+		assertArrayEquals("body of a 200 response", "hello, note".getBytes(StandardCharsets.UTF_8),
+				HttpSystem.getByteArray(new URL(mBase + "/data")));
+		assertNull("getByteArray should give null for a 404", HttpSystem.getByteArray(new URL(mBase + "/missing")));
+		assertNull("getByteArray should give null for a null URL", HttpSystem.getByteArray(null));
 	}
 
 	@Test
 	public void doGetReturnsTextOnlyForOk() throws Exception {
-		assertEquals("hello, note", HttpSystem.doGet(mBase + "/text"));
-		assertNull(HttpSystem.doGet(mBase + "/missing"));
+		assertEquals("text of a 200 response", "hello, note", HttpSystem.doGet(mBase + "/text"));
+		assertNull("doGet should give null for a 404", HttpSystem.doGet(mBase + "/missing"));
 		int closedPort;
 		// Binding a socket and closing it leaves a port on which nothing listens, so doGet meets a
 		// refused connection and must return null instead of throwing.
 		try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
 			closedPort = socket.getLocalPort();
 		}
-		assertNull(HttpSystem.doGet("http://127.0.0.1:" + closedPort + "/"));
+		assertNull("doGet should give null when port " + closedPort + " refuses the connection",
+				HttpSystem.doGet("http://127.0.0.1:" + closedPort + "/"));
 	}
 
 	@Test
 	public void doPostSendsTheFormBody() {
-		assertEquals("got a=1&b=two", HttpSystem.doPost(mBase + "/form", "a=1&b=two"));
+		assertEquals("echoed form body", "got a=1&b=two", HttpSystem.doPost(mBase + "/form", "a=1&b=two"));
 		// The body goes out as a URL-encoded form.
-		assertEquals("application/x-www-form-urlencoded", mPostType);
+		assertEquals("Content-Type of the POST", "application/x-www-form-urlencoded", mPostType);
 	}
 }
